When one of the older home screen tests fails, its text hardly says what is missing on the screen. `waitFor` gives up silently after ten seconds, so the test goes on and fails later with a bare `expected:<2> but was:<0>` or a null cast. The home's categories are read as soon as the pages exist, without being awaited themselves. Make each failure say in words which part of the screen did not appear in time, or which expectation about pages, categories or tabs is broken. Keep every present check and the ten-second limit.

`waitFor` loops until its condition holds or ten seconds have passed, sleeping 20 milliseconds and idling the main looper in each round. When the time runs out, the loop simply ends. The function returns `Unit` either way, so the test cannot tell a screen that is ready from one that never filled. The next statement then fails for a reason that is only a consequence of the timeout.

The assertions add little to that. All three calls of `assertEquals` pass only an expected and an actual value. The explanation of the number 2 or the number 1 stands in a comment above the call, which a reader of a test report does not have at hand. What I want to improve is the text these UI tests produce, without touching what they demand of the screen.

Take a home whose pages never arrive. If the `ViewPager` has an adapter with no pages, the present test waits ten seconds and then reports `expected:<2> but was:<0>`. If it has no adapter, the report ends in `but was:<null>`. Neither mentions a timeout. With the new lines both cases stop in `waitFor` with "Not shown within 10 seconds: the columns of the home as pages". The container test is worse off today: if `indicator.navigator` stays null, the cast to `CommonNavigator` throws a `NullPointerException`. It will instead say that the tabs of the container were not shown.

The natural place for the timeout text is `waitFor` itself, because every wait passes through it. I give it a first parameter that names the awaited part of the screen, and after the loop it asserts the condition once more with that name in the message. Returning a Boolean would be the alternative, but then each test would have to remember to check it, and forgetting to do so is the very weakness of the present function. The conditions only read adapters and the navigator, so evaluating them one more time is harmless.

This stricter wait should not turn a sound run red. If no page exists, the comparison with 2 fails already, and if the navigator is null, the cast fails already. A timeout therefore leads to a failure today as well, and only the place and the wording of it move. The function is private to the test class, so the two present calls are the only ones that have to follow its new signature.

The limit now appears in two roles, as the end of the loop and as a number in the message. I keep it in one constant in the companion object, counted in seconds and multiplied by 1,000 for the clock, so the text cannot drift away from the real limit. The value stays at ten seconds.

There is one gap in the first test that better wording alone does not close. It waits for the pages only and then reads the categories from `rv_navigators` straight away. If the pages are there first, the cast of a missing adapter throws, or the comparison reports an empty list against `[海报, H5]`. I therefore await the categories under their own name before reading them. The condition looks at the adapter's `data` and not at its item count, because an adapter of this library can also count a header or an empty view as an item. The safe cast in the condition lets it be false while no adapter is set.

The three comparisons keep their expected values and gain a sentence each. A home with a single page would then fail with "The home has one page for every site of the catalog expected:<2> but was:<1>", where today only the two numbers appear. The category comparison still checks both the names and their order, and its message says so. The tab message explains why exactly one tab is right: no site of the catalog is a channel, so only "推荐" remains. I leave the existing comments in place, since they give the site types and the missing category filter behind these numbers.

I considered also comparing the visible title of the remaining tab with "推荐", but that depends on which title view the container's navigator adapter builds, and this would have to be checked first. The tab count stays the check here. To confirm the wording itself, it is enough to change an expected value or a condition locally and read the resulting failure; a permanent test of the helper's message would cost ten seconds per run and pin down little.

@@ -11,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 class StoreOlderHomeTest {
 
     companion object {
+        /** How long a part of the screen may take to appear. */
+        private const val WAIT_SECONDS = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -42,12 +46,17 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until [condition] holds. When it does not hold in time, the test fails with a text
+     * that names [awaited], the part of the screen that is missing.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Not shown within $WAIT_SECONDS seconds: $awaited", condition())
     }
 
     @Test
@@ -57,12 +66,26 @@
         val home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
 
-        waitFor { (home.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0 }
+        val pages = home.requireView().findViewById<ViewPager>(R.id.viewPager)
+        waitFor("the columns of the home as pages") { (pages.adapter?.count ?: 0) > 0 }
         // every site of the catalog is a column of the home (no category asked)
-        assertEquals(2, home.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count)
+        assertEquals(
+            "The home has one page for every site of the catalog",
+            2,
+            pages.adapter?.count
+        )
+
+        val navigatorList = home.requireView().findViewById<RecyclerView>(R.id.rv_navigators)
+        waitFor("the categories of the home as navigators") {
+            (navigatorList.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true
+        }
         @Suppress("UNCHECKED_CAST")
-        val navigators = home.requireView().findViewById<RecyclerView>(R.id.rv_navigators).adapter as BaseQuickAdapter<Classify, *>
-        assertEquals(listOf("海报", "H5"), navigators.data.map { it.name })
+        val navigators = navigatorList.adapter as BaseQuickAdapter<Classify, *>
+        assertEquals(
+            "The navigators carry the names of the store's categories, in their order",
+            listOf("海报", "H5"),
+            navigators.data.map { it.name }
+        )
     }
 
     @Test
@@ -72,8 +95,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
 
         val indicator = container.requireView().findViewById<MagicIndicator>(R.id.indicator_works)
-        waitFor { indicator.navigator != null }
+        waitFor("the tabs of the container") { indicator.navigator != null }
         // the catalog's sites are of types 1 and 2, none a channel (7 or 8): only "推荐" stays
-        assertEquals(1, (indicator.navigator as CommonNavigator).adapter.count)
+        assertEquals(
+            "The container has its fixed tab \"推荐\" alone, as no site of the catalog is a channel",
+            1,
+            (indicator.navigator as CommonNavigator).adapter.count
+        )
     }
 }
